The status saver always opens on the Images page, whichever screen launches it. A caller that wants to send the user straight to Saved Images or Saved Videos has no way to ask for that. Today the user must tap across every time. The screen should accept a requested starting page when it is launched, with the page tab and the page content agreeing. Callers need named page positions they can pass. If no page is requested, or the value is out of range, the screen should open on Images as it does now. Rotating the screen should not jump back to the requested page.

The activity builds four tabs in a fixed order: Images, Videos, Saved Images, Saved Videos. It hands the tab count to a `FragmentStatePagerAdapter` whose `getItem` switch maps positions 0 to 3 onto the four fragments. Two listeners keep the tab strip and the `ViewPager` in step. `TabLayoutOnPageChangeListener` moves the indicator when the user swipes, and the anonymous `OnTabSelectedListener` calls `viewpager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing in `onCreate` ever picks a page, so every launch lands on position 0. The launcher opens the screen with a plain `new Intent(activity, WAStatusSaverActivity.class)`, and nothing reads the incoming intent at all. There is even an `intent` field that is declared and never assigned.

What I want is a small, explicit way for a caller to name the starting page. I will use a public extra key plus four public position constants, `TAB_IMAGES` through `TAB_SAVED_VIDEOS`, matching the order the tabs are added in. I will also add a static `newIntent(Activity, int)` helper so callers don't have to remember the key. The existing launcher call keeps compiling and still opens on Images, because a missing extra falls back to `TAB_IMAGES`.

I considered remembering the last page the user chose, in preferences, instead of honouring a caller's request. That changes behaviour for everyone, including the launcher, and the task is about letting a caller choose. A requested page from the intent is the narrower option. It also leaves today's default untouched for existing callers.

The requested value needs checking. I resolve it in a private `requestedTab` helper. It reads `getIntExtra(EXTRA_START_TAB, TAB_IMAGES)` and falls back to Images for anything below 0 or at or above the tab count. The bound comes from `tabLayout.getTabCount()`, the same number that sizes the adapter, so the two cannot drift apart. The existing comment about the page count already warns that tabs and `getItem` cases must match. I will extend it to say the start-page check relies on that count too. I will also point the tab-order comment at the new constants, because they now encode that order publicly.

Applying the page has one real edge case: configuration changes. `onCreate` runs again after a rotation, and the intent still carries the extra. If I applied it unconditionally, a user who had swiped to Videos would be thrown back to the requested page on every rotation. `ViewPager` probably restores its own current item from saved state, so I only apply the request when `savedInstanceState == null`. That is also the natural place to finally assign the `intent` field from `getIntent()`.

For the switch itself, I run the code at the end of `onCreate`, after both listeners are attached. I call `viewpager.setCurrentItem(startTab, false)` so the page appears without a scroll animation past the intermediate fragments. The page-change listener will probably move the tab indicator by itself. Still, I also select the matching tab via `tabLayout.getTabAt(startTab)` so the strip is correct regardless. Selecting an already-selected tab only reaches `onTabReselected`, which does nothing. If the tab was not yet selected, `onTabSelected` calls `setCurrentItem` with the position the pager is already on. Either way there is no loop or extra movement. When the resolved page is Images I skip all of this, so the default path behaves exactly as before.

A few examples. An intent with the extra set to 2: today the screen opens on Images at position 0. With the change it opens on Saved Images, and the "Saved Images" tab is selected. An intent with the extra set to 7: 7 is not below 4, so it falls back to position 0 and the screen opens on Images as today. An intent with no extra, like the launcher's: the value resolves to 0, nothing is switched, and behaviour is unchanged.

Nothing else in the class needs to move. The static folders, `isVisible` and the back-press handling are unrelated to which page is shown first. The image fragment clears `isVisible` when its page is shown. Opening directly on a later page means that may happen later than before, or only when the user reaches Images. That seems right, since it tracks the page being shown rather than the activity starting.

A test should pin down four things. A launch without the extra shows position 0. A launch via `newIntent` with `TAB_SAVED_VIDEOS` shows position 3, with the tab strip's selected position also 3. Negative and too-large values both land on 0. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra. I will also add a short sentence to the class header so the contract is documented where readers look first.

@@ -4,7 +4,8 @@
  * pages follow each other in both directions: swiping moves the tab indicator, and tapping a tab
  * moves the pager. The two static status-folder paths and the static isVisible flag are shared
  * with the fragments; WhatsappImageFragment scans those folders and clears the flag when its page
- * is shown.
+ * is shown. A caller may ask for a starting page through EXTRA_START_TAB (see newIntent); it is
+ * honoured on a fresh start only, and anything out of range opens the Images page.
  */
 package all.hd.videoplayer.Activities;
 
@@ -37,6 +38,15 @@
     private Activity activity;
     private Intent intent;
     /**
+     * Intent extra holding the page to open first, one of the TAB_ positions below. Missing or
+     * out-of-range values open TAB_IMAGES.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED_IMAGES = 2;
+    public static final int TAB_SAVED_VIDEOS = 3;
+    /**
      * Static, so it is shared by every instance. WhatsappImageFragment sets it to false whenever
      * its page becomes the current one.
      */
@@ -64,7 +74,7 @@
         viewpager = findViewById(R.id.viewpager);
         // Tabs are added in the same order as the cases in PagerAdapter.getItem. Position 0 must
         // stay Images, 1 Videos, 2 Saved Images and 3 Saved Videos, or tab labels and pages stop
-        // matching.
+        // matching. The public TAB_ constants name these same positions for callers.
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         tabLayout.addTab(imagesTab);
@@ -80,7 +90,8 @@
         savedVideosTab.setText("Saved Videos");
         tabLayout.addTab(savedVideosTab);
         // The page count is read after all four tabs exist, so it is 4 here. Any tab added without
-        // a matching getItem case leaves that page without a fragment.
+        // a matching getItem case leaves that page without a fragment. The requested start page is
+        // checked against this same count.
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // This makes swiping the pager select the matching tab; the listener below handles the
         // opposite direction, from tab tap to page.
@@ -103,6 +114,37 @@
 
             }
         });
+
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            intent = getIntent();
+            int startTab = requestedTab(intent, tabLayout.getTabCount());
+            if (startTab != TAB_IMAGES) {
+                viewpager.setCurrentItem(startTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Activity from, int tab) {
+        Intent startIntent = new Intent(from, WAStatusSaverActivity.class);
+        startIntent.putExtra(EXTRA_START_TAB, tab);
+        return startIntent;
+    }
+
+    private int requestedTab(Intent source, int tabCount) {
+        int tab = source.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     /**
